Batch tasks can only raise the progress counters one at a time. A task that finishes a chunk of fifty records has to call the success counter fifty times, and each call reinitialises the monitor and does a read and a write. Tasks that call a BCS per record also have to repeat the same "error or success?" check before picking a counter. Counters should accept a non-negative amount in one call, reject negative amounts, and be able to count a BCS result directly as a success or an error. Existing single-step calls must behave exactly as today.

Today the three counters, total, success and error, share one pattern. Each increment method fetches the monitor from the context's service info. If there is one, it calls initCount, reads the current value, and writes it back plus one. With no monitor the write is silently skipped. One way to move a counter by more than one is to loop over the increment, which repeats initCount and a read/write pair every time. The other option is to read the counter and call the setter, which is clumsy and duplicates the read-then-write already inside the increment.

The need is plain for tasks that work in chunks. One kind of task sets the total from a list size and then increments success per item. It would naturally want to add a whole chunk's worth at once. Another kind calls executeBCS with throwException false and gets the error result back as an ordinary return value. It then has to test DomainUtil.isError itself to decide which counter to bump. executeBCS already makes that same judgement when throwException is true, so the task can own it once.

I give each of the three increment methods an overload taking an int amount. The existing no-argument versions become one-line delegations with an amount of 1. I prefer that to copying the monitor logic a second time, because then the initCount-then-write sequence lives in one place per counter. The existing callers, the ones calling incrementSuccessCount and incrementErrorCount with no arguments, keep the exact same sequence: initCount, read, write value plus one. The no-argument signatures stay public and unchanged.

A negative amount is refused with IllegalArgumentException. The counters are progress counters, and letting them go down through a method called increment would be surprising. Anyone who really wants to correct a count still has the setters. I run the check in a small private helper before looking up the monitor, so a bad amount fails the same way whether or not a monitor is present. Otherwise a bug would only show in environments where the service info implements ITaskMonitor, which is a confusing way for it to surface. An amount of zero is allowed. It still calls initCount and writes back the unchanged value, the same kind of write the setters do, so I do not special-case it.

For counting a BCS result I add one public method that takes the JexData result. It passes the result to DomainUtil.isError, exactly as executeBCS does. An error adds one to the error count and a normal result adds one to the success count. The method returns true when the result counted as a success, so a loop can branch on it without calling isError again. It deliberately leaves the total alone. Tasks set the total up front from the size of their work list, and bumping it per result would double-count. Without a monitor nothing is written, but the return value still reflects the result, since the caller may rely on it for control flow.

I considered having executeBCS count automatically. That would change what every existing caller's counters show, and tasks that already increment by hand would count twice. A separate call the task opts into is safer.

Worked values: with a monitor whose total is 4, incrementTotalCount(3) calls initCount once and writes 7. Today that takes three calls and writes 5, 6 and 7 in turn. With a success count of 2, calling the no-argument incrementSuccessCount writes 3, the same as before. With an error count of 0 and a result that DomainUtil.isError judges an error, counting the result writes 1 to the error count, leaves success untouched, and returns false. incrementErrorCount(-1) throws IllegalArgumentException with a message that includes -1, with or without a monitor.

Overflow is not guarded. The existing plus-one writes do not guard it either, and progress counts near Integer.MAX_VALUE are not realistic. How DomainUtil.isError treats a null result is whatever it does today inside executeBCS; I do not add a separate rule.

Other places need updating too. The comment in the total increment uses "4 becomes 5" as its example; I restate it in terms of the amount so it stays true. The file header, which describes how counters behave without a monitor, gains a sentence saying counters can also be raised by an amount or from a result. The header of each overload notes the negative-amount rule.

A test should pin down several things. The no-argument increments still add exactly one. Each amount overload adds the given amount in a single write. A negative amount throws even without a monitor, and zero leaves the value as it was. Counting an error result moves only the error count and returns false, while a normal result moves only the success count and returns true. Without a context, the getters still return -1 after any of these calls.

@@ -2,7 +2,8 @@
  * Base task giving access to the context's resource manager and to BCS calls (sync, async or
  * pooled). Its progress counters and stop checks read the current JexContext's service info, which
  * must implement ITaskMonitor for the counters to work. Without a context or monitor, counter
- * writes do nothing and reads return -1.
+ * writes do nothing and reads return -1. Counters can be raised by one, by a given non-negative
+ * amount, or from a BCS result, which counts as either a success or an error.
  */
 package jex.task;
 
@@ -95,12 +96,21 @@
 	}
 
 	public void incrementTotalCount() {
-		ITaskMonitor mon = getTaskMonitor();
-		if (mon != null) {
-			mon.initCount();
-			// Example: a total of 4 becomes 5. The value is read and then written back, so it is
-			// never cached in the task.
-			mon.setTotalCount(mon.getTotalCount() + 1);
+		incrementTotalCount(1);
+	}
+
+	/**
+	 * Adds amount to the total count. A negative amount throws IllegalArgumentException, even when
+	 * no monitor is present.
+	 */
+	public void incrementTotalCount(int amount) {
+		checkAmount(amount);
+		ITaskMonitor mon = getTaskMonitor();
+		if (mon != null) {
+			mon.initCount();
+			// Example: a total of 4 with amount 3 becomes 7. The value is read and then written
+			// back, so it is never cached in the task.
+			mon.setTotalCount(mon.getTotalCount() + amount);
 		}
 	}
 
@@ -122,10 +132,18 @@
 	}
 
 	public void incrementSuccessCount() {
-		ITaskMonitor mon = getTaskMonitor();
-		if (mon != null) {
-			mon.initCount();
-			mon.setSuccessCount(mon.getSuccessCount() + 1);
+		incrementSuccessCount(1);
+	}
+
+	/**
+	 * Adds amount to the success count. A negative amount throws IllegalArgumentException.
+	 */
+	public void incrementSuccessCount(int amount) {
+		checkAmount(amount);
+		ITaskMonitor mon = getTaskMonitor();
+		if (mon != null) {
+			mon.initCount();
+			mon.setSuccessCount(mon.getSuccessCount() + amount);
 		}
 	}
 
@@ -147,10 +165,18 @@
 	}
 
 	public void incrementErrorCount() {
-		ITaskMonitor mon = getTaskMonitor();
-		if (mon != null) {
-			mon.initCount();
-			mon.setErrorCount(mon.getErrorCount() + 1);
+		incrementErrorCount(1);
+	}
+
+	/**
+	 * Adds amount to the error count. A negative amount throws IllegalArgumentException.
+	 */
+	public void incrementErrorCount(int amount) {
+		checkAmount(amount);
+		ITaskMonitor mon = getTaskMonitor();
+		if (mon != null) {
+			mon.initCount();
+			mon.setErrorCount(mon.getErrorCount() + amount);
 		}
 
 	}
@@ -161,6 +187,26 @@
 			return mon.getErrorCount();
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts a BCS result: an error result, as judged by DomainUtil.isError, adds one to the error
+	 * count, and any other result adds one to the success count. The total count is left alone.
+	 * Returns true when the result counted as a success.
+	 */
+	public boolean countResult(JexData result) {
+		if (DomainUtil.isError(result)) {
+			incrementErrorCount();
+			return false;
+		}
+		incrementSuccessCount();
+		return true;
+	}
+
+	private void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("count amount must not be negative: " + amount);
+		}
 	}
 
 	private ITaskMonitor getTaskMonitor() {
